A shared name card in the newsfeed shows an empty body when its item has no title, so readers cannot tell whose card it is. In that case the body should show the topic name, or the topic title if there is no name. Cards with a title must look the same as today.

The body text of the card comes from buildContent, which looks at one field only. If newsfeedItem.getTitle() is non-empty, it goes through RichTextParser and the result is returned; otherwise the method returns a fresh, empty SpannableStringBuilder. For an ordinary link that may be acceptable, but this event represents a name card, and the item has a topic name and a topic title that say what the card is about. Leaving the body blank while those values may be present is a gap in what the reader sees.

I want the choice of text in one small private method, buildCardText, with buildContent only parsing whatever it gets. Nesting the fallback inside buildContent would repeat the parser call or tangle the branches. I also considered joining the topic name and topic title, but that needs a separator and a layout decision, and one identifying line is enough to stop the card looking broken. The name comes first because it most directly identifies the card. I return CharSequence since both TextUtils.isEmpty and the builder's append accept it.

Take an item with an empty title, topic name "Li Wei" and topic title "Designer". At present the body is empty; afterwards the parser receives "Li Wei". With the topic name empty as well, it receives "Designer". With the title "My card", the parser receives "My card" both before and after, whatever the topic fields hold. If all three are null or empty, buildCardText may return null, but the isEmpty check in buildContent catches that and the result is still an empty builder, never null.

The fallback text passes through the same rich text parsing as a title, so any markup the parser recognises in a name is probably rendered too, which seems right for consistency. NewsfeedEventWrapper creates this event from an item and a fragment, and that needs nothing different. Any other consumer of buildContent also gets the fallback text for untitled cards; whether one relies on the empty result still has to be checked. A test should pin down the order title, topic name, topic title, plus the case where all are empty.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Picks the text for the card body: the item's title, else the topic name, else the topic
+     * title. The result is null or empty when the item has none of them.
+     */
+    private CharSequence buildCardText() {
+        if (!TextUtils.isEmpty(newsfeedItem.getTitle())) {
+            return newsfeedItem.getTitle();
+        }
+        return TextUtils.isEmpty(newsfeedItem.getTopicName()) ? newsfeedItem.getTopicTitle() : newsfeedItem.getTopicName();
+    }
+
+    /**
      * Wraps any photo URLs in a XiangPhotoInfo, or leaves it null when getPhotoUrlList() returns
      * null. It then builds a XiangShareLinkModel with the current time and the item's title,
      * description and link.
@@ -207,11 +218,12 @@
     @Override
     public final SpannableStringBuilder buildContent() {
         SpannableStringBuilder contentBuilder;
-        // A null or empty title gives an empty builder. Otherwise RichTextParser's result for the
-        // title, built against the fallback activity, is returned.
-        if (!TextUtils.isEmpty(newsfeedItem.getTitle())) {
+        // A null or empty card text gives an empty builder. Otherwise RichTextParser's result for
+        // that text, built against the fallback activity, is returned.
+        CharSequence cardText = buildCardText();
+        if (!TextUtils.isEmpty(cardText)) {
             contentBuilder = new SpannableStringBuilder();
-            contentBuilder.append(newsfeedItem.getTitle());
+            contentBuilder.append(cardText);
             contentBuilder = RichTextParser.getInstance().buildText(VarComponent.getFallbackActivity(), contentBuilder.toString());
         } else {
             contentBuilder = new SpannableStringBuilder();
